The five page options are spread over ten separate constants, and two methods each list them again in their own order. Adding, removing or reordering an option means touching several places and keeping the two lists aligned by hand. If they drift apart, the menu silently shows a title over the wrong page. There is also no way to ask which option a given page path belongs to, or what its full address is.

The options should be defined once, in one ordered place, and both lists should come from it. Callers should be able to look up an option's index and title from its path, given either relative or as a full address. They should also be able to get the full address for a menu index. The existing lists must keep returning exactly what they return now.

Today the page options exist as five OPTION_n_URL constants and five OPTION_n_TITLE constants. Two methods turn them into lists: pageActions adds the five paths in order 1 to 5, and pageTitles adds the five titles in the same order. Nothing ties a path to its title except the shared digit in the constant names and the fact that both methods happen to list them in the same sequence. The comment inside pageActions says so plainly: the order must match pageTitles. That is a rule kept by discipline, not by structure.

MainActivity probably builds its menu by calling both methods and pairing the entries by index. So any mistake in one list shows up as a mismatched label, with no error. Adding a sixth option means a new URL constant, a new title constant, and an add call in each of the two methods: four places that all have to agree.

The fix is to make the pairing itself the unit. I want a small immutable type that holds one option's path and title, and a single private array of those in menu order. pageActions and pageTitles then become loops over that array, reading the path or the title of each entry. The order is written down exactly once, so the two lists cannot disagree.

I keep all ten OPTION_ constants with their current names and values. Other code may refer to them, and the array is built from them rather than replacing them. That keeps the change compatible. Anyone who edits a title string still edits it in the obvious place.

I considered a parallel two-dimensional String array, or a map from path to title. A String[][] still relies on position within each row to tell path from title, which is the same sort of implicit convention I am trying to remove. A map loses the menu order unless it is a LinkedHashMap, and it makes index lookup awkward. MainActivity works by index and compares webIndex against ALERTS_BUTTON, so the index is the natural key. A named type with getUrl and getTitle reads clearly at the call site.

The nested type is a public static final class with a private constructor. Callers can receive and read options, but only this class can make them, so the table stays the one source. The array itself is private and never handed out. The new method that returns all options copies them into a fresh ArrayList on each call, as the existing two methods already do. A caller can sort or trim its copy without touching the table, and because each entry is immutable, sharing the entries is safe.

Beyond the two lists, the gap I want to close is lookup. The class already knows that every path is relative and is appended to XAVIER_URL, which ends in a slash. A web view showing one of these pages holds the full address, not the relative path. So the index lookup accepts either form. If the given string starts with XAVIER_URL, that prefix is stripped before comparing, and the remainder is then compared for an exact match against each option's path.

For example, a lookup of sports/xavier-sports returns 2. A lookup of XAVIER_URL followed by ttable strips the prefix down to ttable and returns 4. A path that matches no option, such as event-list/ with a trailing slash, returns -1, because I deliberately compare exactly rather than trying to normalise. A null argument also returns -1 rather than failing on startsWith. The title lookup is built on the index lookup: sports/xavier-sports gives Sports, and an unknown path gives null.

The third lookup goes the other way. Given a menu index, it returns XAVIER_URL joined with that option's path. It checks the index explicitly and throws an IndexOutOfBoundsException that names the index. This matters for ALERTS_BUTTON, which is 5. That value probably sits just past the last page option, and a caller that forgets to test for it should get a clear error rather than a bare array failure. I leave ALERTS_BUTTON itself untouched, since MainActivity compares against it and its meaning belongs to that screen.

Under the present lines, pageActions returns content/contacts, event-list, sports/xavier-sports, current-newsletter, ttable, and pageTitles returns Contacts, Calendar, Sports, Newsletter, Timetable. Under the new lines both methods loop over the table, which is built from the same constants in the same order 1 to 5, so they return exactly these lists. Each call still gets a new ArrayList. In pageTitles the local list is still called pageActions; I leave that name alone, because renaming it is unrelated to the purpose here.

Two comments have to change. The comment inside pageActions says the order must match pageTitles; that is no longer a rule to keep by hand. It now says both lists are read from the shared table, and it keeps the index 2 example. I also add a short comment above the option paths, saying they are relative and appended to XAVIER_URL like the service paths, and that their menu order is set by the table further down.

Initialisation order is worth a check. The option constants are compile-time String constants, so they are ready before the array initialiser runs. XAVIER_URL is not a compile-time constant, because it reads a system property, but it is declared above and only read when a lookup is called. If xavier.url is set to another portal, the full-address lookup and the prefix stripping both follow it.

A test should pin down several things. pageActions and pageTitles return the same ten strings, in the same order, as before. pageOptions has the same size as both, and each entry's path and title equal the entries at the same index in those lists. The index lookup returns 2 for sports/xavier-sports, 4 for XAVIER_URL plus ttable, and -1 for both null and an unknown path. The title lookup returns Sports for the sports path and null for an unknown one. The URL lookup returns XAVIER_URL plus content/contacts for index 0, and throws for index 5 and for -1.

@@ -69,6 +69,11 @@
 	    // PUSH NOTIFICATIONS
 	    public static final String  SENDER_ID = "YOUR_GCM_SENDER_ID";
 	    
+	    // PAGE OPTIONS
+	    /**
+	     * Page option paths are relative like the service paths and are appended to XAVIER_URL.
+	     * Their menu order is set once, by PAGE_OPTIONS below.
+	     */
 	    public static final String OPTION_1_URL = "content/contacts";
 	    public static final String OPTION_2_URL = "event-list";
 	    public static final String OPTION_3_URL = "sports/xavier-sports";
@@ -80,23 +85,68 @@
 	    public static final String OPTION_3_TITLE = "Sports";
 	    public static final String OPTION_4_TITLE = "Newsletter";
 	    public static final String OPTION_5_TITLE = "Timetable";
+	    
+	    /**
+	     * One page option: its path, relative to XAVIER_URL, and the title shown for it.
+	     */
+	    public static final class PageOption {
+	    	private final String url;
+	    	private final String title;
+	    	
+	    	private PageOption(String url, String title) {
+	    		this.url = url;
+	    		this.title = title;
+	    	}
+	    	
+	    	public String getUrl() {
+	    		return url;
+	    	}
+	    	
+	    	public String getTitle() {
+	    		return title;
+	    	}
+	    }
+	    
+	    /**
+	     * The single ordered list of page options; every list and lookup below reads from it,
+	     * so an option has the same index everywhere.
+	     */
+	    private static final PageOption[] PAGE_OPTIONS = {
+	    	new PageOption(OPTION_1_URL, OPTION_1_TITLE),
+	    	new PageOption(OPTION_2_URL, OPTION_2_TITLE),
+	    	new PageOption(OPTION_3_URL, OPTION_3_TITLE),
+	    	new PageOption(OPTION_4_URL, OPTION_4_TITLE),
+	    	new PageOption(OPTION_5_URL, OPTION_5_TITLE)
+	    };
 
 		// OTHERS
+        /**
+         * Use this method to get the page options in menu order
+         * @return ArrayList<PageOption>
+         */
+        public static ArrayList<PageOption> pageOptions(){
+        	ArrayList<PageOption> pageOptions = new ArrayList<PageOption>();
+        	
+        	for (PageOption option : PAGE_OPTIONS) {
+        		pageOptions.add(option);
+        	}
+        	
+        	return pageOptions;
+        }
+        
         /**
          * Use this method to include the Page Actions Menu Options
          * @return ArrayList<String>
          */
         public static ArrayList<String> pageActions(){
-        	// A new list is built on each call, so a caller may change it freely; the order 1 to 5
-        	// must match pageTitles, so index 2 gives sports/xavier-sports in one list and Sports
-        	// in the other.
+        	// A new list is built on each call, so a caller may change it freely; this list and
+        	// pageTitles are both read from PAGE_OPTIONS, so index 2 gives sports/xavier-sports in
+        	// one list and Sports in the other.
         	ArrayList<String> pageActions = new ArrayList<String>();
         	
-        	pageActions.add(OPTION_1_URL);
-        	pageActions.add(OPTION_2_URL);
-        	pageActions.add(OPTION_3_URL);
-        	pageActions.add(OPTION_4_URL);
-        	pageActions.add(OPTION_5_URL);
+        	for (PageOption option : PAGE_OPTIONS) {
+        		pageActions.add(option.getUrl());
+        	}
         	
         	return pageActions;
         }
@@ -108,12 +158,50 @@
         public static ArrayList<String> pageTitles(){
         	ArrayList<String> pageActions = new ArrayList<String>();
         	
-        	pageActions.add(OPTION_1_TITLE);
-        	pageActions.add(OPTION_2_TITLE);
-        	pageActions.add(OPTION_3_TITLE);
-        	pageActions.add(OPTION_4_TITLE);
-        	pageActions.add(OPTION_5_TITLE);
+        	for (PageOption option : PAGE_OPTIONS) {
+        		pageActions.add(option.getTitle());
+        	}
         	
         	return pageActions;
         }
+        
+        /**
+         * Finds the menu index of a page option from its path, given either relative
+         * as in pageActions or joined onto XAVIER_URL
+         * @return int index into pageActions and pageTitles, or -1 when no option matches
+         */
+        public static int indexOfAction(String action){
+        	if (action == null) {
+        		return -1;
+        	}
+        	String path = action;
+        	if (path.startsWith(XAVIER_URL)) {
+        		path = path.substring(XAVIER_URL.length());
+        	}
+        	for (int i = 0; i < PAGE_OPTIONS.length; i++) {
+        		if (PAGE_OPTIONS[i].getUrl().equals(path)) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * @return String the title of the page option with this path, or null when no option matches
+         */
+        public static String titleForAction(String action){
+        	int index = indexOfAction(action);
+        	return index < 0 ? null : PAGE_OPTIONS[index].getTitle();
+        }
+        
+        /**
+         * @return String the page option's path at this menu index joined onto XAVIER_URL
+         * @throws IndexOutOfBoundsException when index is not a page option's index
+         */
+        public static String pageUrl(int index){
+        	if (index < 0 || index >= PAGE_OPTIONS.length) {
+        		throw new IndexOutOfBoundsException("No page option at index " + index);
+        	}
+        	return XAVIER_URL + PAGE_OPTIONS[index].getUrl();
+        }
 }
